The offer list always shows the distance to a restaurant in kilometres with two decimals. For places close by this reads badly: a restaurant 350 metres away shows as "0.35Km", and anything within a few metres shows as "0.00Km". Users browsing nearby offers mostly care about these short distances. Distances below one kilometre should be shown in whole metres (for example "350m"). Longer distances should keep today's kilometre text. The formatting should also be usable outside the row view, so it can be checked on its own without a cursor or content provider.

Today getView measures the distance between the fixed reference Location and the restaurant's Location from getReferredRestaurantLocation. It divides the result in metres by 1000, wraps it in a BigDecimal, and rounds it half-even to two places. Then it appends "Km" after the localized R.string.distance prefix. There is no other branch, so every distance, however small, ends up as a kilometre figure. Short walks lose most of their precision: 350.4 m becomes 0.3504 and then "0.35Km", and 4 m becomes "0.00Km", which looks like a missing value rather than "right here".

I want the unit to depend on the size of the distance. Below a kilometre the text should be whole metres, and from a kilometre up it should stay exactly as it is now. The kilometre path must not change, including its half-even rounding and its "Km" suffix, because existing displays and any test of long distances should keep matching.

I could put an extra if/else inline in getView next to the BigDecimal lines. That method is already long, though, and it is tied to a cursor, a content resolver and inflated views. A pure formatting rule is much easier to pin down as a standalone function. So I am moving the number-and-unit part into a public static formatDistance(float metres), next to the existing static fmt helper. getView keeps the localized prefix and the space, and calls the helper for the rest. The threshold becomes a named constant, METRE_DISPLAY_LIMIT, among the fields. That keeps "1000" from being a bare literal in two meanings (unit conversion versus display cut-off). I keep the division by 1000 as it is, because that is the conversion, not the limit.

The boundary needs care. If I compared the raw float against 1000, 999.6 m would print as "1000m", which is odd text when the next unit is available. So I round to a whole metre first with Math.round and compare the rounded value against the limit. 999.6 rounds to 1000, which is not below the limit, so it goes down the kilometre path: 0.9996 half-even to two places gives "1.00Km". A value of 999.4 rounds to 999 and prints "999m". At the low end, 0.3 m rounds to 0 and prints "0m" instead of "0.00Km". Math.round on a float returns an int, which is plenty for metre values below the limit.

Under the present lines, 350.4 m gives "0.35Km" and 1234.5 m gives "1.23Km". Under the new lines, 350.4 m gives "350m" and 1234.5 m still gives "1.23Km". The BigDecimal is built from the same metres / 1000 float expression with the same setScale call, so the kilometre digits cannot drift. The old comment that explained the kilometre rounding moves with that code into the helper's Javadoc, where it stays accurate. I am extending that Javadoc to describe the metre branch.

There is one case I am not changing. When the provider has no matching restaurant, getReferredRestaurantLocation still returns latitude 0, longitude 0, and the distance to it is huge. That stays on the kilometre path exactly as today, so it is no more and no less misleading than before. The file header describes the row as showing a distance, so I am adding a short clause there saying how the unit is picked. That way the class description matches the new behaviour. BigDecimal remains in use inside the helper, so the import stays.

Callers construct the adapter and call getView with and without a recycled view. Neither the constructor nor getView's signature changes, so those calls still compile. The only visible difference is the distance label for rows whose restaurant is within a kilometre of the reference point. That difference is what the task asks for.

A test should call formatDistance directly at the edges. It should check that 350.4f gives "350m", 999.4f gives "999m", 999.6f gives "1.00Km", 1234.5f gives "1.23Km", and 0f gives "0m". A row test should also check that getView's distance TextView starts with the localized distance string, followed by a space and the formatted value. That keeps the prefix and spacing from regressing when the helper is used.

@@ -1,7 +1,8 @@
 /*
  * Binds a cursor of offer rows to list item views, and for each row looks up its restaurant
  * through the content provider to show the name, address and distance from a reference point given
- * to the constructor. Every public helper moves the adapter's one shared cursor to the requested
+ * to the constructor; distances below a kilometre are shown in whole metres and longer ones in
+ * kilometres. Every public helper moves the adapter's one shared cursor to the requested
  * position before reading, so any call changes the cursor's position for whatever reads it next.
  * Each restaurant lookup is a separate query keyed by the offer's o_restid, and its result cursor
  * is closed before returning. getOffer copies one row's columns into an Offer for callers outside
@@ -50,6 +51,10 @@
 	 * Reused reference Location, so each getView call does not allocate a new one.
 	 */
 	private Location location;
+	/**
+	 * Distances that round to fewer metres than this are shown in metres instead of kilometres.
+	 */
+	private static final int METRE_DISPLAY_LIMIT = 1000;
 	private ImageLoader mImageLoader;
 
 	/**
@@ -124,14 +129,8 @@
 		float distance = location
 				.distanceTo(getReferredRestaurantLocation(position));
 
-		// Metres become kilometres rounded half-even to two places, e.g. 1234.5 m gives 1.2345 and
-		// then "1.23Km".
-		BigDecimal bddistance = new BigDecimal(distance / 1000);
-		bddistance = bddistance.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
 		vh.distanceTxt.setText(context.getResources()
-				.getString(R.string.distance) + " " + bddistance.toString()
-				+ "Km");
+				.getString(R.string.distance) + " " + formatDistance(distance));
 		String imgurl = getCursor().getString(
 				getCursor().getColumnIndex("o_imgurl"));
 
@@ -385,6 +384,22 @@
 	}
 
 	/**
+	 * Formats a distance given in metres. When it rounds to fewer than METRE_DISPLAY_LIMIT whole
+	 * metres it prints those metres, e.g. 350.4 gives "350m". Otherwise metres become kilometres
+	 * rounded half-even to two places, e.g. 1234.5 m gives 1.2345 and then "1.23Km", and 999.6 m
+	 * gives "1.00Km".
+	 */
+	public static String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < METRE_DISPLAY_LIMIT) {
+			return rounded + "m";
+		}
+		BigDecimal bddistance = new BigDecimal(metres / 1000);
+		bddistance = bddistance.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		return bddistance.toString() + "Km";
+	}
+
+	/**
 	 * Whole numbers print without a fraction, e.g. 12.0 gives "12" and 12.5 gives "12.5"; 3e10
 	 * casts to the int maximum, fails the equality and prints "3.0E10".
 	 */
